When the saved payment options are locked, the header's detail line is built from the of_user string and the phone number in the SDK payment params. If there is no api layer, no params or no phone, that argument is simply null. The line then probably reads "null", or it shows a sentence with an empty gap where the number should be. When no usable phone number is known, the detail line should be hidden. When a number is known, the line should show it as it does today. The header should never show a broken detail line to the user.

Today the locked branch of onChanged fills the tvPaymentOptionDetails view from two sources. One is the context string R.string.of_user. The other is a single argument taken from SdkUiInitializer.INSTANCE.getApiLayer(), then getPayUPaymentParams(), then getPhone(). Each step falls back to null, and the null goes into objArr[0] and on to context.getString. Nothing checks whether the phone is present or blank before formatting. The only guard on the line's content is the context null check, which leaves charSequence at null and clears the text.

So the weakness is in the data, not the view lookup. A merchant can start the flow without a phone number, and the SDK can be in a state where the api layer is not set yet. In both cases the format argument is null. A %s placeholder formatted with null produces the literal text null. A phone set to an empty string gives a sentence with a hole in it. Neither is something a user should see under an "unlock saved options" title.

What I want is a detail line that only appears when there is a real number to put in it. I will pull the phone lookup out of onChanged into a small private static helper. It walks the same chain through getApiLayer, getPayUPaymentParams and getPhone. It returns null when any step is missing or when the phone is empty after trimming. The value stays a CharSequence, as the current code treats it, so I make no guess about the exact type getPhone returns. Its toString is only used for the blank check. The details block then branches on that helper. With no phone it clears the text and sets the view to GONE. With a phone it formats of_user as before, sets the text and sets the view to VISIBLE.

The explicit VISIBLE matters. This is a LiveData observer working on views the fragment keeps. One emission may hide the line and a later one may arrive with a phone, so the line has to be shown again. Without resetting visibility, the line would stay hidden for good after the first model that lacked a phone. The context null check stays where it was, inside the branch that formats. A missing context still sets the text to null, which the comment on charSequence at the top already describes. In that case the view is made visible with empty text, which matches what happens today.

I considered other ways and turned them down. I could substitute a placeholder word for the missing phone. That would need a new string resource and invents wording the product never defined. I could also hide the whole header when the phone is absent. That would remove the unlock title and the lock icon, which do not depend on the phone at all, so it goes further than the problem. Hiding just the line that depends on the phone keeps every other step of the locked header unchanged: the header background, hiding h, the title, hiding the offer text and the lock icon. Moving the lookup into a helper also lets me drop the apiLayer and payUPaymentParams locals at the top of onChanged. The BaseApiLayer and PayUPaymentParams imports are still used by the helper.

Two examples show the difference. Say the params hold the phone "9876543210". Today the line shows of_user formatted with "9876543210". After the change the text is the same and the view is explicitly VISIBLE. Now say getApiLayer() returns null. Today objArr[0] is null and the line probably reads with null in place of the number. After the change the helper returns null, the text is cleared and tvPaymentOptionDetails is GONE. A phone of "" or "   " behaves like the null case after the change, where today it formats an empty gap.

Callers see no difference in signatures. The constructor, the public fragment field and onChanged keep their shape, and the helper is private. The visible change is only this: a detail line that used to read badly is now hidden. The comment at the head of the file describes the phone-based detail line, so I will extend it to say the line is hidden when no phone is known.

A test should drive onChanged with a model whose a is non-empty and whose b is true, under three api-layer states: a phone set, a null phone, and an empty or whitespace phone. It should assert that the details view is VISIBLE with the formatted text in the first case and GONE in the other two. A fourth check should send a model with no phone and then one with a phone. That confirms the line comes back, and that the title, offer text and icon behave the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Updates the fragment's payment-option header each time a new c model is observed. An empty or
  * missing model hides both b_3 and d. A model whose flag b is false goes to the fragment's a
- * method. Otherwise this observer fills d itself with the unlock title, a phone-based detail line,
- * a hidden offer text and a lock icon. The fragment reference is the only state, and every view
+ * method. Otherwise this observer fills d itself with the unlock title, a phone-based detail line
+ * (hidden when no phone is known), a hidden offer text and a lock icon. The fragment reference is
+ * the only state, and every view
  * read from the fragment is checked for null before use.
  */
 package com.payu.ui.view.fragments;
@@ -40,8 +41,6 @@
         // the formatted text.
         CharSequence charSequence = null;
         String string;
-        BaseApiLayer apiLayer;
-        PayUPaymentParams payUPaymentParams;
         TextView textView;
         TextView textView2;
         TextView textView3;
@@ -92,28 +91,24 @@
             textView3.setText(string);
         }
         if (header != null && (textView2 = header.findViewById(R.id.tvPaymentOptionDetails)) != null) {
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                // of_user takes one argument, the phone from the SDK payment params; a missing api
-                // layer or missing params makes that argument null.
-                int ofUser = R.string.of_user;
-                Object[] objArr = new Object[1];
-                SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
-                apiLayer = sdkUiInitializer.getApiLayer();
-                if (apiLayer != null) {
-                    payUPaymentParams = apiLayer.getPayUPaymentParams();
-                } else {
-                    payUPaymentParams = null;
+            CharSequence phone = savedOptionsPhone();
+            if (phone == null) {
+                // Without a phone the of_user line has nothing to show, so it is hidden.
+                textView2.setText(null);
+                textView2.setVisibility(View.GONE);
+            } else {
+                Context context = this.fragment.getContext();
+                if (context != null) {
+                    // of_user takes one argument, the phone from the SDK payment params.
+                    int ofUser = R.string.of_user;
+                    Object[] objArr = new Object[1];
+                    objArr[0] = phone;
+                    charSequence = context.getString(ofUser, objArr);
                 }
-                if (payUPaymentParams != null) {
-                    charSequence = payUPaymentParams.getPhone();
-                } else {
-                    charSequence = null;
-                }
-                objArr[0] = charSequence;
-                charSequence = context.getString(ofUser, objArr);
+                textView2.setText(charSequence);
+                // A previous model may have hidden the line, so show it again.
+                textView2.setVisibility(View.VISIBLE);
             }
-            textView2.setText(charSequence);
         }
         if (header != null && (textView = header.findViewById(R.id.tvOfferText)) != null) {
             // The offer line is hidden in this locked state.
@@ -127,4 +122,16 @@
             imageView.setImageDrawable(drawable);
         }
     }
+
+    // Phone from the SDK payment params, or null when the api layer, the params or the phone is
+    // missing, or when the phone is blank.
+    private static CharSequence savedOptionsPhone() {
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        PayUPaymentParams payUPaymentParams = apiLayer != null ? apiLayer.getPayUPaymentParams() : null;
+        CharSequence phone = payUPaymentParams != null ? payUPaymentParams.getPhone() : null;
+        if (phone == null || phone.toString().trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
 }
